An application entry can only take its constraints as one whole map, which throws away those it already has. Adding another entry's constraints one at a time renames more ids than necessary, and fails outright when the receiving entry has no constraints yet.

We want `addConstraintsFrom(ApplicationEntry)`. It should bring in copies of another entry's constraints, leave existing constraints and both configurations alone, rename only ids that really clash, and return the resulting id for each incoming one. Adding a single constraint to an entry without any should work too. Copying an entry should preserve constraint order.

The entry offers two ways to get constraints into it. `setConstraints` assigns the supplied map to the field, so whatever was there before is gone. `setUniqueConstraintId` adds one constraint and picks a free id when the wanted one is taken. Neither is suited to combining two entries, although the second already contains most of the idea.

The need is real in the way the class is used. The analysis code hands the constraints of an imported entry to its own entry through `setConstraints`, and afterwards adds generated ones with `setUniqueConstraintId`. That works for exactly one source. A second source would replace the first one's map, and any configuration that refers to the lost ids would then point at nothing.

A caller could loop over the other entry and call `setUniqueConstraintId` for each constraint, but that has three flaws. It stores and renames the very object it is given, so the source entry's constraint would get a changed id while its own map still holds it under the old key. It does not know which ids are still to come. And it dereferences `getConstraints()` without a check, which the comment there openly admits.

The second flaw is the interesting one. Take an entry that holds `c`, and another that holds `c`, `c_1` and `d` in that order. With the present loop, `c` is taken, so it becomes `c_1`. Then the incoming `c_1` finds its id occupied by the constraint that has just been renamed, and becomes `c_1_1`. Only one id clashed at the start, but two are changed.

So the search for a free id has to know about ids that are spoken for but not yet stored. I give `findUniqueConstraintId` a set of reserved ids and let the loop continue while a candidate is either in use or reserved. With the same two entries, `c` skips `c_1` because it is reserved and becomes `c_2`, while `c_1` and `d` keep their ids. The receiving entry ends up with `c`, `c_2`, `c_1` and `d`, and the returned map says `c` to `c_2`, `c_1` to `c_1`, `d` to `d`.

For the single-constraint path the reserved set is simply empty, so the ids it hands out do not change. With `c` and `c_1` present, asking for `c` still yields `c_2`, and an id that is free is still used as it stands. I keep the numeric suffix starting at 1, since generated ids are probably already present in saved application files.

One pass over the incoming constraints is enough. A derived id is the incoming id plus an underscore and a number, so two different incoming ids can never derive the same result: cutting at the last underscore gives the original id back. A derived id also cannot take the place of an incoming id that comes later, because all of those are reserved from the beginning.

The receiving entry must be allowed to have no map at all. Today `setUniqueConstraintId` on such an entry sets the id on the constraint and then throws a `NullPointerException` at the `put`. I move the storing into one small private method that creates the map when it is missing, and both ways of adding go through it. The analysis code tests for a null map before it calls, so it keeps working; that test just stops being necessary. If the other entry has an empty map, nothing is stored and a missing map stays missing.

Because `setConstraints` keeps the reference it is given, two entries can end up holding the very same map, and the analysis code creates precisely that situation with an imported entry. Merging such a pair naively would find every id taken, put renamed copies into the map being iterated over, and most likely end in a `ConcurrentModificationException`. The constraints are already present in that case, so I return each id mapped to itself and add nothing. I considered making `setConstraints` copy its argument instead, but that would silently cut a link between entries that callers may depend on. Documenting the behaviour is the safer choice.

The incoming constraints are copied with the copy constructor that the entry's own copy constructor already uses. That leaves the source untouched even when an id changes, since the new id is set on the copy only. Constraints that were in the receiving entry are never reassigned or renamed.

I deliberately leave the configuration out. It presumably refers to constraints by id, so moving it would also mean rewriting those references inside each configuration object, and that belongs with code that knows their structure. What this class can provide is the id translation, which is why the method returns a complete map and not just the renamed ids: a caller can look up every reference without a special case. I also do not fold together constraints with equal content under the same id. Whether two constraints are interchangeable is a question for the constraint class, and keeping both loses nothing.

Order is the last piece. The entry's copy constructor fills a `HashMap`, and its comment says that the sorted order of a deserialized map is lost there. With ids `a`, `aa` and `b` in sorted order, the default hash table of 16 slots puts `aa` in slot 0, `a` in slot 1 and `b` in slot 2, so the copy iterates as `aa`, `a`, `b`. If such a copy is then used as the source, that scrambled order reaches both the receiving map and the returned translation. A `LinkedHashMap` makes the copy iterate as `a`, `aa`, `b`. It accepts the same keys and costs little more. The map created on demand is of the same type, while a map supplied from outside keeps whatever ordering it has, so a sorted one goes on sorting.

The new method's name matters for another reason: the class is serialized by Jackson, where a public method without arguments whose name starts with `get` or `is` would be picked up as a property. `addConstraintsFrom` takes an argument and has neither prefix, so the YAML gains no field.

A test should pin down the `c`, `c_1`, `d` case with its exact returned map, and check that the source entry still has its own ids and objects afterwards. Beyond that I want cases for a receiver with no constraints, a source with none, two entries sharing one map, a single constraint added to an empty entry, and a copy that iterates in the same order as its source.

@@ -7,9 +7,11 @@
 import com.ibm.cics.resourcebuilder.resource.ApplicationConstraint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper for the ApplicationEntry yaml object. Yaml format:
@@ -27,6 +29,11 @@
  *   </ul>
  *   </li>
  * </ul>
+ * <p>
+ * Within one entry a constraint id stands for one constraint only. Constraints can be added one at
+ * a time, see {@link #setUniqueConstraintId(ApplicationConstraint, String)}, or taken over from
+ * another entry, see {@link #addConstraintsFrom(ApplicationEntry)}. Both ways pick a new id when the
+ * wanted one is taken, so that no constraint replaces another.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplicationEntry {
@@ -58,9 +65,9 @@
         this.description = applicationEntry.description;
 
         if (applicationEntry.constraints != null) {
-            // The copy goes into a HashMap, so the sorted-by-id order of a deserialized map is
-            // lost.
-            this.constraints = new HashMap<String, ApplicationConstraint>();
+            // The copy keeps the order of the map it is made from, such as the sorted-by-id order
+            // of a deserialized map.
+            this.constraints = new LinkedHashMap<String, ApplicationConstraint>();
             for (Map.Entry<String, ApplicationConstraint> constraint : applicationEntry.constraints.entrySet()) {
                 this.constraints.put(constraint.getKey(),
                         new ApplicationConstraint(constraint.getValue()));
@@ -117,6 +124,9 @@
 
     /**
      * Setter method.
+     * The supplied map replaces all constraints of this entry. It is kept as it is and not copied,
+     * so entries that are given the same map share their constraints. To keep the constraints that
+     * are already here, use {@link #addConstraintsFrom(ApplicationEntry)}.
      * @param constraints
      */
     public void setConstraints(Map<String, ApplicationConstraint> constraints) {
@@ -137,6 +147,48 @@
      */
     public void setConfiguration(List<ApplicationConfiguration> configurations) {
         this.configuration = configurations;
+    }
+
+    /**
+     * Adds a copy of every constraint of the other entry to this entry. The constraints that are
+     * already here stay as they are. A constraint whose id is taken here gets a unique id derived
+     * from its own one. A derived id is never an id that the other entry uses itself, so only the
+     * constraints that really clash are renamed.
+     * <p>
+     * The other entry is not changed. The configuration of both entries is left alone as well: a
+     * caller that also takes over configuration has to translate the constraint ids in it with the
+     * returned map.
+     * @param other entry to take the constraints from
+     * @return the id in this entry for each constraint id of the other entry, including the ids
+     * that did not change; empty if the other entry has no constraints
+     */
+    public Map<String, String> addConstraintsFrom(ApplicationEntry other) {
+        Map<String, String> newIds = new LinkedHashMap<String, String>();
+        if (other.constraints == null) {
+            return newIds;
+        }
+
+        if (other.constraints == this.constraints) {
+            // Both entries share one map, so there is nothing to add and every id stays.
+            for (String id : other.constraints.keySet()) {
+                newIds.put(id, id);
+            }
+            return newIds;
+        }
+
+        // A derived id must not take an id that a later constraint of the other entry brings along.
+        Set<String> reservedIds = other.constraints.keySet();
+        for (Map.Entry<String, ApplicationConstraint> constraint : other.constraints.entrySet()) {
+            String id = constraint.getKey();
+            String finalId = id;
+            if (findConstraint(id) != null) {
+                finalId = findUniqueConstraintId(id, reservedIds);
+            }
+            putConstraint(new ApplicationConstraint(constraint.getValue()), finalId);
+            newIds.put(id, finalId);
+        }
+
+        return newIds;
     }
 
     /**
@@ -150,7 +202,7 @@
 
     /**
      * Adds the application constraint to the map; uses the supplied constraint id, adjusting it if
-     * it is not unique.
+     * it is not unique. The entry does not need to have a constraint map yet.
      * @return id
      */
     public String setUniqueConstraintId(ApplicationConstraint appConstraint, String id) {
@@ -159,22 +211,32 @@
         */
         String finalId = id;
         if (findConstraint(id) != null) {
-            finalId = findUniqueConstraintId(id);
-        }
-
-        appConstraint.setId(finalId);
-        // getConstraints() must not be null here. A constraint map has to exist before this is
-        // called.
-        this.getConstraints().put(finalId, appConstraint);
+            finalId = findUniqueConstraintId(id, Collections.<String>emptySet());
+        }
+
+        putConstraint(appConstraint, finalId);
 
         return finalId;
     }
 
     /**
-     * The suffix starts at 1 and counts up until the id is free. Example: if "c" and "c_1" exist,
-     * the result is "c_2".
-     */
-    private String findUniqueConstraintId(String id) {
+     * Sets the id in the constraint and stores the constraint under it. Creates the map if this
+     * entry has none yet; a map created here keeps the order in which constraints are added.
+     */
+    private void putConstraint(ApplicationConstraint appConstraint, String id) {
+        appConstraint.setId(id);
+        if (constraints == null) {
+            constraints = new LinkedHashMap<String, ApplicationConstraint>();
+        }
+        constraints.put(id, appConstraint);
+    }
+
+    /**
+     * The suffix starts at 1 and counts up until the id is neither used in this entry nor
+     * reserved. Example: if "c" and "c_1" exist, the result is "c_2", or "c_3" if "c_2" is
+     * reserved.
+     */
+    private String findUniqueConstraintId(String id, Set<String> reservedIds) {
         /* Find a unique value for the supplied constraintId by appending
          * an increasing numeric suffix to the original.
          */
@@ -183,7 +245,7 @@
         do {
             inc++;
             newId = id + "_" + Integer.toUnsignedString(inc);
-        } while (findConstraint(newId) != null);
+        } while (findConstraint(newId) != null || reservedIds.contains(newId));
 
         return newId;
     }
